The callback that fills the category title from the first list item is written twice, once for avatars and once for backgrounds. The two copies repeat the blank-title check, the first-item lookup, the empty-list handling and the final text update. Only the step that pulls the category name out of the item differs. The Object overload also switches on the kind only to do the same thing in both branches. The logic should appear once, with only the name lookup varying by kind, so a future fix cannot reach one kind and miss the other. Behaviour must stay exactly as it is.

Today the List overload of `invoke` switches on `kind`, and each branch does the same five steps. It reads `titleView`'s text and treats it as missing when it is null or blank according to `StringUtils.isBlank`. When the title is present it returns without touching anything. Otherwise it takes `CollectionsKt.getOrNull(list, 0)` and casts it. If that item is null, meaning the list is empty or its first element is null, it does nothing. If there is an item, it sets the title to the parent category's name, or to null when there is no parent. The only real difference between the branches is the cast and the field path: `HomeAvatarEntity.parent.name` for kind 0, and `BackgroundItem.parent.name` for every other kind.

The Object overload has the same kind of redundancy. Its `switch` has a `case 0` and a `default` that both call `invoke((List) obj)` and return `Unit.INSTANCE`. The comment above it even admits that both branches do the same thing. The switch adds nothing and can become a single forward.

I want the shared steps written once in the List overload, with the per-kind part pushed into a small private helper, `categoryName(Object)`. The helper switches on `kind`, casts the item and returns the parent's name or null. I thought about keeping the switch inline and moving only the title check into a helper. That would still leave two copies of the getOrNull, null-check and setText sequence, and those are exactly the lines most likely to drift apart. Making the name extraction the only part that varies matches what really differs between the two kinds. The helper is private, so callers still see only the two public `invoke` overloads, the constructor and the two public fields, all unchanged.

The order of operations matters for behaviour, so I keep it. The title check still runs first, and it now returns early when the text is non-null and non-blank. The first item is looked up only after that. Its type is cast only when it is non-null, which is when the helper runs. The old code cast the `getOrNull` result before the null check, but casting null never fails, so moving the cast after the check changes no outcome. A list holding the wrong element type for its kind still throws `ClassCastException` at the same moment: only when the title is missing and the list is non-empty. A present title with a wrong-typed list still returns silently, as it does now. Any kind other than 0 still takes the background path, because the helper keeps `case 0` and `default`.

The comments move with their logic. The note about null or blank counting as missing goes on the shared check. The `getOrNull` note goes on the shared lookup. The note about a parentless item setting the title to null goes on the shared `setText` call. The `ClassCastException` note stays on the background cast inside the helper. The comment in the Object overload needs rewording, because there are no branches left there to describe.

Two examples show the result is the same. With kind 0, a title of "  " and a list holding one avatar whose parent name is "Cats", the present code finds the title missing, casts the item and sets "Cats". The new code fails the non-blank test, so it does not return early. It gets the item and asks the helper, which returns "Cats", and sets it. With kind 1, a title of "Cats" and an empty list, the present code finds the title present and returns. The new code returns early at the same check and never looks at the list.

The parentless case also matches. With kind 1, a null title and one `BackgroundItem` whose `parent` is null, both versions call `setText(null)`. The title still counts as missing on the next call, so a later list with a named category can fill it.

A test should cover each kind with a blank title and a named parent, a non-blank title that must not be overwritten, an empty list, and a parentless item that leaves the title null. It should also confirm that a kind other than 0 or 1 uses the background path and that a wrong element type throws only when the title is missing. Finally, calling through the Object overload should return `Unit.INSTANCE` for both kinds.

@@ -23,62 +23,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches do the same thing; the per-kind behavior lives in the List overload.
-        switch (this.kind) {
-            case 0:
-                invoke((List) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((List) obj);
-                return Unit.INSTANCE;
-        }
+        // The per-kind behavior lives in the List overload.
+        invoke((List) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(List list) {
-        int kind = this.kind;
         FragmentHomeAvatarCategoryBinding fragmentHomeAvatarCategoryBinding = this.binding;
-        switch (kind) {
-            case 0:
-                // Counts as missing when the text is null or blank; "  " is missing, "Cats" is
-                // not, and a non-blank title is never overwritten.
-                boolean titleMissing = true;
-                CharSequence text = fragmentHomeAvatarCategoryBinding.titleView.getText();
-                if (text != null && !StringUtils.isBlank(text)) {
-                    titleMissing = false;
-                }
-                if (titleMissing) {
-                    // getOrNull gives null for an empty list, so an empty list leaves the title
-                    // untouched.
-                    HomeAvatarEntity homeAvatarEntity = (HomeAvatarEntity) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                    if (homeAvatarEntity != null) {
-                        HomeAvatarCategory homeAvatarCategory = homeAvatarEntity.parent;
-                        // An item without a parent sets the title to null, which still counts as
-                        // missing on the next call.
-                        String title = homeAvatarCategory != null ? homeAvatarCategory.name : null;
-                        fragmentHomeAvatarCategoryBinding.titleView.setText(title);
-                    }
-                    return;
-                }
-                return;
-            default:
-                boolean backgroundTitleMissing = true;
-                CharSequence currentTitle = fragmentHomeAvatarCategoryBinding.titleView.getText();
-                if (currentTitle != null && !StringUtils.isBlank(currentTitle)) {
-                    backgroundTitleMissing = false;
-                }
-                if (backgroundTitleMissing) {
-                    // The list must hold BackgroundItem values in this branch; other element types
-                    // fail with ClassCastException.
-                    BackgroundItem backgroundItem = (BackgroundItem) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                    if (backgroundItem != null) {
-                        HomeBackgroundCategoryEntity homeBackgroundCategoryEntity = backgroundItem.parent;
-                        String title = homeBackgroundCategoryEntity != null ? homeBackgroundCategoryEntity.name : null;
-                        fragmentHomeAvatarCategoryBinding.titleView.setText(title);
-                    }
-                    return;
-                }
-                return;
+        // Counts as missing when the text is null or blank; "  " is missing, "Cats" is
+        // not, and a non-blank title is never overwritten.
+        CharSequence text = fragmentHomeAvatarCategoryBinding.titleView.getText();
+        if (text != null && !StringUtils.isBlank(text)) {
+            return;
         }
+        // getOrNull gives null for an empty list, so an empty list leaves the title
+        // untouched.
+        Object first = kotlin.collections.CollectionsKt.getOrNull(list, 0);
+        if (first == null) {
+            return;
+        }
+        // An item without a parent sets the title to null, which still counts as
+        // missing on the next call.
+        fragmentHomeAvatarCategoryBinding.titleView.setText(categoryName(first));
     }
 
     public HomeAvatarCategoryConsumer(FragmentHomeAvatarCategoryBinding fragmentHomeAvatarCategoryBinding, int i) {
@@ -87,4 +53,17 @@
         this.kind = i;
         this.binding = fragmentHomeAvatarCategoryBinding;
     }
+
+    private String categoryName(Object item) {
+        switch (this.kind) {
+            case 0:
+                HomeAvatarCategory homeAvatarCategory = ((HomeAvatarEntity) item).parent;
+                return homeAvatarCategory != null ? homeAvatarCategory.name : null;
+            default:
+                // The list must hold BackgroundItem values in this branch; other element types
+                // fail with ClassCastException.
+                HomeBackgroundCategoryEntity homeBackgroundCategoryEntity = ((BackgroundItem) item).parent;
+                return homeBackgroundCategoryEntity != null ? homeBackgroundCategoryEntity.name : null;
+        }
+    }
 }
